Fix the starter wizard prompt staying hidden after the device clock has been wrong. shouldShowWizard measures the cooling period from the last showing time. If that time was recorded while the clock ran ahead, and the clock is corrected later, the prompt stays suppressed until seven days after the false date, which can be months or years away. A last showing time more than one day ahead of the current clock should no longer hold the prompt back. Smaller differences should still count as a recent showing, so that an ordinary clock correction does not bring the prompt straight back. The opt-out and the normal seven-day wait must stay as they are.

shouldShowWizard combines two conditions: the user has not opted out, and coolingTimePassed is true. The second one reads WIZARD_LAST_SHOWING_TIME, subtracts it from System.currentTimeMillis() and asks whether the result is greater than WIZARD_PROMPT_COOLING_TIME, which is seven days. That is correct as long as the stored time lies in the past. System.currentTimeMillis() is wall-clock time, however, and the user or the network can move it in either direction, so a stored value can end up later than the present.

In that case the subtraction gives a negative number, and a negative number is never greater than seven days. Suppose the clock runs 400 days ahead when the wizard appears, and is then corrected. Ten days after the showing, the elapsed time comes out as minus 390 days, so the present check is false. It stays false until the real date is more than 407 days after the showing. SmartParkWizardActivity calls setWizardShown, so the bad value is probably replaced only when the wizard opens again, and that is what the bad value prevents.

The simplest repair would be to treat every negative elapsed time as a finished cooling period. I decide against that because small backward steps are normal. If the wizard has just been shown and the clock is then set back by a few seconds, the prompt would become eligible again at once. A user who sets the clock back by some hours by hand would see the same effect. So I need a margin within which a future time still counts as a recent showing.

I set that margin to one day, in a constant next to the cooling time. It covers automatic corrections and manual changes of a few hours, while a clock that is off by more than a day is clearly wrong. With the 400-day example, minus 390 days is below minus one day, so the new check is true and the prompt may appear. With a stored time two hours ahead, the elapsed time is minus two hours, which is neither above seven days nor below minus one day, so the result is false, as it is now. The cost is that the wait can last slightly more than eight days after the correction instead of seven, which I find acceptable.

Another option is to overwrite a future time with the current one when it is noticed. That would limit the wait to seven days from that moment, but shouldShowWizard would then write to the preferences although its name promises only a question. MainStarterManagerImpl uses it as a plain condition, so I prefer to keep it free of side effects. The stored key and its format also stay untouched, and a device that already holds a bad value recovers without any migration.

The comparison moves into a small private function that takes the last showing time and the current time. Both conditions then work on the same elapsed value, and the clock is read only once. The existing limit stays strict: exactly seven days is still not enough. The new limit is strict too, so a time exactly one day ahead still counts as recent. When nothing is stored, the value is 0 and the elapsed time is huge on any sensible clock, so the first prompt still appears. The opt-out is combined with the result exactly as before.

One case remains imperfect. If the clock falls far back, for example to 1970, the stored time looks far ahead and the prompt may appear. If the showing is recorded then, its time looks very old once the clock is right again, so the prompt may appear a second time. I accept that, because an extra prompt is a much smaller fault than one that is missing for years, and the user can still opt out. The comment at the top and the one on userSelectedShowWizardLater both describe the seven-day delay without this exception, so they have to change as well.

Tests should store a chosen last showing time and check shouldShowWizard with no opt-out. A time three days old must give false, eight days old true, two hours ahead false and 390 days ahead true. The last case fails under the present check. A further case should combine a time far ahead with the opt-out and expect false, so that the new condition cannot override the user's choice.

@@ -3,8 +3,11 @@
  * prompt may appear. init must run before prefs is first read, because the lazy value is computed
  * only once. If no context is available at that moment, prefs stays null for the life of the
  * process: setters do nothing, the contact-button check returns false, and shouldShowWizard
- * returns true. shouldShowWizard allows the prompt only when there is no opt-out and the time
- * recorded by setWizardShown is more than seven days old.
+ * returns true. shouldShowWizard allows the prompt only when there is no opt-out and the cooling
+ * period started by setWizardShown is over. That is the case once the recorded time is more than
+ * seven days old. It is also the case when the recorded time is more than one day ahead of the
+ * clock, because such a time was taken while the clock was wrong and does not tell when the
+ * prompt really appeared.
  */
 package com.quanerex.app.bl.starter
 
@@ -16,6 +19,10 @@
 
 object StarterWizardHelper {
     private val WIZARD_PROMPT_COOLING_TIME = TimeUnit.DAYS.toMillis(7)
+
+    // A recorded time may lie this far ahead of the clock and still count as a recent showing, so
+    // a small correction of the clock does not bring the prompt back at once.
+    private val WIZARD_CLOCK_TOLERANCE = TimeUnit.DAYS.toMillis(1)
 
     private const val WIZARD_LAST_SHOWING_TIME = "wizard_last_showing_time"
     private const val USER_SELECTED_DO_NOT_SHOW_WIZARD_AGAIN = "user_selected_do_not_show_wizard"
@@ -41,13 +48,28 @@
     fun shouldShowWizard(): Boolean {
         val userSelectedDoNotShowWizardAgain = prefs?.getBoolean(USER_SELECTED_DO_NOT_SHOW_WIZARD_AGAIN, false) ?: false
         // If no time was ever stored, the value read is 0, so the elapsed time is huge and the
-        // check passes. If the prompt was shown 3 days ago, 3 days is not more than 7, so this is
-        // false. The comparison is strict, so exactly 7 days also fails.
-        val coolingTimePassed = (prefs?.getLong(WIZARD_LAST_SHOWING_TIME,0L) ?: 0L).let { lastShowing ->
-            System.currentTimeMillis() - lastShowing > WIZARD_PROMPT_COOLING_TIME
-        }
+        // check passes.
+        val lastShowing = prefs?.getLong(WIZARD_LAST_SHOWING_TIME, 0L) ?: 0L
+        val coolingTimePassed = isCoolingTimePassed(lastShowing, System.currentTimeMillis())
 
         return userSelectedDoNotShowWizardAgain.not() && coolingTimePassed
+    }
+
+    /**
+     * Tells whether the prompt may appear again at [now] after a showing recorded at [lastShowing].
+     *
+     * The elapsed time is negative when the clock was set back after the showing. Up to
+     * WIZARD_CLOCK_TOLERANCE this counts as a recent showing, so the cooling period goes on.
+     * Beyond that the recorded time is not trusted and does not hold the prompt back.
+     */
+    private fun isCoolingTimePassed(lastShowing: Long, now: Long): Boolean {
+        val elapsed = now - lastShowing
+        // If the prompt was shown 3 days ago, 3 days is not more than 7, so this is false. The
+        // comparison is strict, so exactly 7 days also fails.
+        val cooledDown = elapsed > WIZARD_PROMPT_COOLING_TIME
+        val recordedInFuture = elapsed < -WIZARD_CLOCK_TOLERANCE
+
+        return cooledDown || recordedInFuture
     }
 
     fun setWizardShown() {
@@ -62,7 +84,8 @@
 
     /**
      * Only the opt-out flag is cleared here, and the last showing time is left alone, so the
-     * seven-day cooling period still delays the next prompt.
+     * seven-day cooling period still delays the next prompt, unless that time is more than one day
+     * ahead of the clock.
      */
     fun userSelectedShowWizardLater() {
         prefs?.edit()?.putBoolean(USER_SELECTED_DO_NOT_SHOW_WIZARD_AGAIN, false)?.apply()
